On the event passcode screen, the typed code is only checked when the on-screen button is tapped. Pressing the keyboard's Done/Go/Send action, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. Both keyboard actions should submit the code exactly like the button does, with the same logging and the same error on a mismatch. After a successful check, the keyboard should close before the next screen opens. A second submission in the short window before the screen closes must not log success twice or open the root screen twice.

Right now the only entry point for checking a passcode is `onClick(final View v)`. It hashes `inputCode.getText().toString()` with `PasscodeUtil.getSha256` and compares the result with `passcodeEntity.passcode_value`. On a match it logs a success entry, stores the hash with `EVPreference.putPasscode`, starts `EventRootActivity` and calls `finish()`. On a mismatch it logs a failure and calls `errorMessage()`. The `View` argument is never read, so the method is really "verify whatever is in the field". It is reached only through whatever click wiring the base class sets up, probably a submit button.

This means the keyboard does nothing useful on a screen whose whole job is typing a short code. Take a user who types "1234" and presses Done. The IME action goes to the field's default handling, which at most hides the keyboard. Nothing is hashed, nothing is logged and nothing opens. A hardware Enter behaves the same way. The user has to find and tap the button. This screen is reached from both the splash screen and the start screen, so every event user who has a passcode goes through it.

My plan is to move the body of `onClick` into a private `submitPasscode()` and leave `onClick` as a one-line delegate. The button and the keyboard then run the very same comparison, logging and navigation. `onClick` keeps its public signature, because the base class or its layout wiring depends on it. Anything that clicks today still gets the identical check.

To hook up the keyboard, I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then attach a `TextView.OnEditorActionListener` to `inputCode`. The base class probably inflates the layout and assigns `inputCode` in its own `onCreate`, so attaching after the super call is the natural point. I still have to check that it is not assigned later, for example in `onResume`. The listener is guarded by a null check on `inputCode`: if the field does not exist yet, the screen simply keeps working as before, button only. I declare the override `public`. That is allowed whether the base declares `onCreate` protected or public, and it follows how this class already widens `onDestroy` to public.

Deciding what counts as a submit goes in a small `isSubmitAction(actionId, event)`. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all count, because different soft keyboards and `imeOptions` settings produce different action ids for the same "I'm finished" key. For hardware keyboards the listener receives `IME_NULL` plus a `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one Enter press would submit twice, once on down and once on up. Returning true only when I actually submit lets every other action keep its default behaviour. One caveat is that a multi-line field would lose the ability to insert a newline with Enter. A passcode field is almost certainly single line, so I accept that.

With a second entry point, a timing problem appears. `finish()` does not remove the activity at once. Between a successful check and the moment the screen is gone, a repeated Enter, a quick Done followed by a button tap, or a bouncing key can run the check again. With the present lines, a second successful run would write a second "success" log entry, store the hash again and start a second `EventRootActivity`, leaving two root screens stacked. I add a private `isSubmitted` flag. The success branch sets it right after the hash is stored, and `submitPasscode()` returns at once while it is set.

I deliberately do not set the flag on failure. A wrong code must leave the user free to correct it and try again, and every failed try should still be logged as "failure" and still show `errorMessage()`, as today.

The keyboard is closed only on the success path, through a small `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for `inputCode`'s window token. On success the screen is leaving, and a soft keyboard left open tends to linger over the first frames of the next screen. On failure I leave the keyboard up on purpose, because the next thing the user does is retype. Closing it would force an extra tap on the field for every wrong guess. The helper checks both the manager and `inputCode` for null, because hiding the keyboard is cosmetic and must never stop the navigation.

I considered the other approach the code suggests: have the editor listener call `onClick(inputCode)` directly and keep all the logic in `onClick`. It would work, since `v` is unused. But it ties keyboard submission to a click callback whose meaning belongs to the base class. If the base class later starts telling views apart inside `onClick`, or calls it for other buttons, the keyboard path would silently change with it. A named private method keeps the verification in one place and makes both callers explicit. I also decided not to trim whitespace or reject empty input. Those would change what gets hashed and logged for existing users, and this task is only about how a submission is triggered.

Two worked cases. First, the user types the correct code and presses Done. Today nothing happens. With the change, `isSubmitAction` sees `IME_ACTION_DONE`, the hash matches, one "success" entry is logged, the hash is stored, `isSubmitted` becomes true, the keyboard hides, `EventRootActivity` starts and this screen finishes. If the user taps the button a moment later, `submitPasscode()` returns immediately, so no second log entry and no second root screen. Second, the user types a wrong code and presses hardware Enter. The `ACTION_DOWN` event submits once: the hashes differ, "failure" is logged and `errorMessage()` runs. The matching `ACTION_UP` returns false and submits nothing. The keyboard stays open for the next attempt.

A test should cover several things. Each of Done, Go and Send on the input field triggers exactly one check. Hardware Enter produces one check per press, not two. Other action ids return false and log nothing. After a successful check, further clicks or editor actions log nothing and start no activity. After a failed check, another attempt is still evaluated and logged. The button path should be covered as a regression: a correct code still stores the hashed value in preferences and opens `EventRootActivity`, and a wrong one still calls `errorMessage()`. Finally, the file's header comment, which says the code is checked "on click", has to mention the keyboard action so it stays true.

@@ -1,13 +1,19 @@
 /*
  * Event-side passcode screen that plugs the event language, file loader and passcode worker into
- * the base passcode flow and checks the entered code on click. The input is hashed with SHA-256
+ * the base passcode flow and checks the entered code on click or on the keyboard's done/enter
+ * action; once a check succeeds, further submissions are ignored. The input is hashed with SHA-256
  * and compared with the stored passcode_value. A match logs success, saves the hash in preferences
  * and opens EventRootActivity; a mismatch logs failure and shows the base class's error message.
  */
 package jp.co.calsazo.eventos.ui.event.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.EventFileLoader;
@@ -33,6 +39,33 @@
   private static final String TAG = "EventPasscodeActivity";
 
   protected PageInfo pageInfo = null;
+
+  /**
+   * 照合成功済みフラグ（画面終了までの二重送信防止）.
+   */
+  private boolean isSubmitted = false;
+
+  /**
+   * onCreate.
+   * @param savedInstanceState Bundle
+   */
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // キーボードの決定操作からも照合できるようにする
+    if (inputCode != null) {
+      inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+          if (isSubmitAction(actionId, event)) {
+            submitPasscode();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+  }
 
   /**
    * 言語設定.
@@ -76,6 +109,18 @@
    */
   @Override
   public void onClick(final View v) {
+    submitPasscode();
+  }
+
+  /**
+   * 入力されたパスコードの照合.
+   * ボタン押下とキーボードの決定操作の両方から呼ばれる.
+   */
+  private void submitPasscode() {
+    // 照合成功後、画面が閉じるまでの間は再度照合しない
+    if (isSubmitted) {
+      return;
+    }
 
     //入力されたコードをハッシュ化
     String inpitsValue = PasscodeUtil.getSha256(inputCode.getText().toString());
@@ -94,6 +139,9 @@
       ApplicationController application = ApplicationController.getInstance();
       // Stores the hashed value, not the typed text.
       EVPreference.putPasscode(application, inpitsValue);
+      // 二重遷移を防ぎ、次画面へ移る前にキーボードを閉じる
+      isSubmitted = true;
+      hideKeyboard();
       Intent intent = new Intent(getApplication(), EventRootActivity.class);
       startActivity(intent);
       // Finishing removes this screen from the back stack once EventRootActivity starts.
@@ -106,6 +154,34 @@
   }
 
   /**
+   * キーボード操作が決定操作かどうか.
+   * @param actionId IMEアクションID
+   * @param event KeyEvent（ソフトキーボードの場合はnull）
+   * @return 決定操作の場合true
+   */
+  private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // ハードウェアキーボードのEnterは押下時のみ反応させる
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * ソフトキーボードを閉じる.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null && inputCode != null) {
+      imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * onDestroy.
    */
   @Override
